Bitmap text drawn left to right cannot be underlined. The run draws only glyph images, so a caller that needs underlined text, such as a link or a highlighted word, has to work out each line's position and width itself. That duplicates the alignment and justified-space logic the run already applies. I want an opt-in way to underline every drawn line of a run. The underline should use the current colour, follow the same alignment and space stretching as the glyphs, and respect the clip. Runs that do not ask for it must draw exactly as they do now.

The draw method walks the glyphs of the run and keeps the pen position in rx. At each line start it resets rx through alignX(startX, lineno). Spaces advance rx by spaceAdvance, plus one extra pixel whenever the fractional carry passes 256. Positive codes are drawn with drawRegion and advance rx by their width. Zero and negative codes draw nothing and do not move rx. So by the time a line ends, rx is exactly where the last glyph or space of that line stopped, and the value alignX returned is where the line began. Those two numbers are what an underline needs.

No caller can reproduce them cheaply. The pen position depends on alignX and on the per-line lineAdvances data, including the carry that widens some spaces by a pixel. Reconstructing that outside the run would mean copying the loop. The simplest design is to let the run draw the underline itself while it walks the glyphs.

I am adding a private boolean with a setter and a getter, off by default. When it is off, no new drawing happens. The existing drawRegion calls and rx arithmetic stay as they are, so the font class that builds these runs keeps its current output. I considered drawing the underline glyph by glyph as each one is drawn. That would leave gaps at spaces and cost one drawLine per glyph. Tracking the line start in a local, lineStartX, and drawing one segment per line is cheaper and covers the spaces between words.

The underline has to be flushed at the moment a line ends, which is the block that detects i == lineStarts[lineno]. At that point y still belongs to the old line and rx is still that line's end. So the underline is drawn before y is advanced. After that, lineStartX is set to rx. This matters because the block can break out of the loop when the new y passes clipBottom. In that case rx is never reset, and the flush after the loop sees lineStartX equal to rx and draws nothing. Without that, the last visible line would be underlined a second time at the wrong height. When the loop continues, lineStartX is set to the fresh value of alignX(startX, lineno) right after rx is reset.

The final line never passes through that block. So after the loop there is one more flush using the current y. It covers the natural end of the text. Thanks to the reset above, it is a no-op when the clip stopped the loop.

The segment itself goes through a small private helper. The helper draws nothing unless toX > fromX. This handles lines that hold only a break code or nothing at all, since their start and end coincide. It draws with g.drawLine from fromX to toX - 1 so that the line covers exactly the pixels the glyphs advanced over and never one pixel more. The helper places the line on y + lineHeight - 1. Here y already includes topOffset and matches the y given to drawRegion, so that row is the bottom row of the glyph cells drawn with height lineHeight. It uses whatever colour the Graphics object currently has, and the Graphics clip limits it just as it limits the glyphs.

Take a line that alignX starts at 10, holding a 5 pixel glyph, a 3 pixel space and a 4 pixel glyph, with no lineAdvances. Today the glyphs land at 10 and 18 and rx ends at 22, with nothing else drawn. With underlining on, the same glyphs are drawn, plus one line from x 10 to x 21 on row y + lineHeight - 1. That is 12 pixels, the full advance. With justified spacing where spaceFraction pushes the carry over 256, that space is one pixel wider and the underline grows by the same pixel, because it reads rx rather than summing widths. Trailing spaces at the end of a line are underlined too, because they advance rx. I am leaving that as is, since it matches what the pen position says the line occupies.

A test should pin down a few things. With the flag off, the sequence of Graphics calls must be the same as before. With it on, each line must get exactly one drawLine whose x span equals the glyph advance. A line with only a break code must produce no line. And when the clip bottom cuts the text off, the last visible line must be underlined once, with nothing drawn for the line that was skipped. The draw javadoc also needs a sentence about the underline so it still describes everything the method paints.

@@ -10,10 +10,32 @@
         super(image, mapping, positions, widths, height, spaceWidth);
     }
 
+    /** whether each drawn line is underlined */
+    private boolean underline;
+
+    /**
+     * Turn underlining of the drawn text on or off. The underline uses the
+     * current colour of the Graphics object and covers each line from its
+     * first to its last advance, spaces included.
+     * @param underline true to underline every drawn line
+     */
+    public final void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * @return true if drawn lines are underlined
+     */
+    public final boolean isUnderline() {
+        return underline;
+    }
+
 
     /**
      * Draw the text stored in this run, placing glyphs from the left end
      * of each line towards the right. No range checking is done.
+     * If underlining is on, a one pixel line is drawn along the bottom row
+     * of each drawn line, in the current colour.
      * @param x the x position to draw at
      * @param y the y position to draw at
      * @param g the Graphics object to draw with
@@ -37,12 +59,19 @@
         }
         // get the line the string will be drawn with
         rx = alignX(startX, 0);
+        int lineStartX = rx;
         int clipBottom = clipY + clipHeight;
         for (y += topOffset; i < glyphX.length; i++) {
             code = codes[i];
             // Unlike the other direction, a break code at a line start is not skipped here. It
             // still draws nothing, because only positive widths are drawn.
             if ((i == lineStarts[lineno])&&(lineno<(lineCount-1))){
+                // finish the underline of the line that ends here; moving the
+                // start to rx keeps the final flush empty if the clip breaks out
+                if (underline) {
+                    drawUnderline(g, lineStartX, rx, y);
+                    lineStartX = rx;
+                }
             	if(lineno!=lineCount-2)
             		y += lineHeight + lineSpacing;
             	else
@@ -60,6 +89,7 @@
                     carry = 0;
                 }
                 rx = alignX(startX, lineno);
+                lineStartX = rx;
             }
 
             // is this a space?
@@ -86,5 +116,24 @@
             }
 
         }
+        // underline the last line drawn, unless the clip already stopped the loop
+        if (underline) {
+            drawUnderline(g, lineStartX, rx, y);
+        }
+    }
+
+    /**
+     * Draw a one pixel underline along the bottom row of a line.
+     * Nothing is drawn for a line without any advance.
+     * @param g the Graphics object to draw with
+     * @param fromX the x position the line starts at
+     * @param toX the x position just past the end of the line
+     * @param lineY the y position the glyphs of the line were drawn at
+     */
+    private void drawUnderline(Graphics g, int fromX, int toX, int lineY) {
+        if (toX > fromX) {
+            int underlineY = lineY + lineHeight - 1;
+            g.drawLine(fromX, underlineY, toX - 1, underlineY);
+        }
     }
 }
